Category names are free text, but TaskCategoryColors only recognises one exact spelling of each. "Pet-Care", "pet_care" and "home  repairs" with two spaces all get the neutral slate colours, as do close variants such as "ride" or "yardwork". Cards for ordinary categories then look uncategorised. Spaces, hyphens and underscores should be interchangeable between words and ignored at either end. These names should also get their category's colours: home repair, ride, errand, yardwork, petcare, smarthome, tech support, furniture assembly and deliveries. Names recognised today keep their colours, and unknown names still get the neutral ones.

colorsFor takes whatever string the caller has, turns null into an empty string, trims it, lowercases it with Locale.ROOT and uses the result as a key into CategoryColors. Trimming and lowercasing are the only tolerance it offers. Anything that differs inside the name, whether a hyphen, an underscore, a doubled space or a missing plural, misses the map, and the elvis operator hands back FallbackColors. That is a sensible answer for a category nobody has heard of, but a poor one for a category the palette does cover.

The effect reaches the screen directly. The task card paints its background with gradientFor(task.category), and gradientFor goes through colorsFor, so one unexpected character in the stored category turns a coloured card grey. Nothing fails, so it is easy to overlook. Because both functions share the lookup, widening it in colorsFor is enough, and gradientFor needs no change of its own.

There are two separate causes, and I want to treat them separately. The first is punctuation: "pet-care" and "pet care" are the same words with a different separator. That can be solved by a rule, so I add a WordSeparators regex matching any run of whitespace, underscores and hyphens, and replace each run with a single space during normalization. The second is wording: "home repair" and "home repairs", or "yardwork" and "yard work", differ in ways no separator rule can reconcile. Those need an explicit table.

For the table, the present code already suggests one approach, which is to repeat the colours under another key. "home repairs" repeats the handyman triple, and "driving" repeats the rides triple. I don't want to continue that way. Every extra spelling would cost five lines, and a later palette tweak would have to be made in every copy or the variants would drift apart. A CategoryAliases map from a variant to its canonical key costs one line per name and keeps each triple in one place.

Once that map exists, the two duplicated entries belong in it as well. If "home repairs" stayed in CategoryColors while "home repair" became an alias, there would be two mechanisms for the same idea. Moving them is safe for the colours. The header comment records that these pairs are identical, and the values agree: the "home repairs" entry ends in 0xFFFDE047, exactly like the handyman entry above it, and "driving" ends in 0xFF67E8F9, exactly like rides.

I considered fuzzier matching, such as checking whether the name contains a known key or stripping a trailing "s". Containment would make the result depend on map order as soon as a name mentioned two categories, and it would give confident colours to names that merely include a familiar word. Stripping plurals would need care with keys that are themselves plural, such as "rides" and "errands". An explicit list is duller, but anyone can read it and know what will match.

Take "Home-Repairs" as an example. Today it normalizes to "home-repairs", which is not a key, so the caller gets the fallback triple with start 0xFFF1F5F9 and end 0xFFCBD5E1. With the new lines the hyphen becomes a space, the normalized form is "home repairs", the alias map turns that into "handyman", and the result ends in 0xFFFDE047. Likewise "Ride" normalizes to "ride" both before and after, but today it falls back, while the alias now leads it to "rides" and 0xFF67E8F9.

The order of the steps matters at the edges. I replace separators before trimming, so that "_moving_" first becomes " moving " and then "moving"; trimming first would leave a stray space on each side after the replacement. A name made only of separators, such as "--", collapses to a space and then to an empty string, which is neither an alias nor a category, so it still falls back just as null does. Every name that matches today passes through unchanged, because the keys use nothing but lowercase words with single spaces.

The alias table brings one new way to go wrong: an alias whose value is not a key of CategoryColors would quietly produce the fallback. The comment on the map states that rule, along with the requirement that alias keys be in normalized form, since "pet-care" written as an alias key could never be reached. Resolution is a single step, so an alias must not point at another alias. The header comment also needs rewording, because it describes the shared colours as a property of separate names rather than of one entry.

A test should pin down that "home repairs" equals handyman and "driving" equals rides field by field, so that moving them into aliases is shown to be harmless. It should also run every new alias and check that none of them returns the fallback colours, which would catch a mistyped target. Beyond that, I would cover one name with each separator, a doubled space, leading and trailing underscores, and null, blank and truly unknown names, which must all still come back neutral.

@@ -1,9 +1,10 @@
 /*
  * Maps free-text task category names to fixed colour triples (start, end, accent) and to Compose
- * gradient brushes. colorsFor normalizes the name and looks it up in the private map, returning
- * the neutral FallbackColors triple when nothing matches; gradientFor calls colorsFor, so both
- * apply the same matching rules. Some names share identical colours, such as handyman and home
- * repairs, or rides and driving, and accent equals end in every entry.
+ * gradient brushes. colorsFor normalizes the name, replaces a known alias with its canonical name
+ * and looks that up in the private map, returning the neutral FallbackColors triple when nothing
+ * matches; gradientFor calls colorsFor, so both apply the same matching rules. Names that share
+ * colours, such as handyman and home repairs, or rides and driving, are aliases of one entry, and
+ * accent equals end in every entry.
  */
 package app.theme
 
@@ -55,11 +56,6 @@
             end = Color(0xFFFDE047L),
             accent = Color(0xFFFDE047L)
         ),
-        "home repairs" to CategoryColor(
-            start = Color(0xFFFEF9C3L),
-            end = Color(0xFFFDE047L),
-            accent = Color(0xFFFDE047L)
-        ),
         "errands" to CategoryColor(
             start = Color(0xFFFEE2E2L),
             end = Color(0xFFFCA5A5L),
@@ -71,11 +67,6 @@
             accent = Color(0xFFC4B5FDL)
         ),
         "rides" to CategoryColor(
-            start = Color(0xFFCFFAFEL),
-            end = Color(0xFF67E8F9L),
-            accent = Color(0xFF67E8F9L)
-        ),
-        "driving" to CategoryColor(
             start = Color(0xFFCFFAFEL),
             end = Color(0xFF67E8F9L),
             accent = Color(0xFF67E8F9L)
@@ -107,6 +98,28 @@
         )
     )
 
+    /**
+     * Alternative name → canonical category. Keys must be in normalized form (lowercase, words
+     * separated by single spaces), and every value must be a key of CategoryColors, because an
+     * alias is resolved only once.
+     */
+    private val CategoryAliases: Map<String, String> = mapOf(
+        "home repairs" to "handyman",
+        "home repair" to "handyman",
+        "driving" to "rides",
+        "ride" to "rides",
+        "errand" to "errands",
+        "yardwork" to "yard work",
+        "petcare" to "pet care",
+        "smarthome" to "smart home",
+        "tech support" to "tech help",
+        "furniture assembly" to "assembly",
+        "deliveries" to "delivery"
+    )
+
+    /** A run of whitespace, underscores or hyphens, treated as one space between words. */
+    private val WordSeparators = Regex("[\\s_-]+")
+
     /** Fallback for unknown or empty categories. */
     private val FallbackColors = CategoryColor(
         start = Color(0xFFF1F5F9L),
@@ -114,16 +127,23 @@
         accent = Color(0xFFCBD5E1L)
     )
 
-    /** Look up colors for a category by name (trimmed, case-insensitive). Returns fallback if not found. */
+    /**
+     * Look up colors for a category by name or alias. Case is ignored, and spaces, hyphens and
+     * underscores are interchangeable between words and dropped at either end. Returns fallback if
+     * not found.
+     */
     fun colorsFor(raw: String?): CategoryColor {
-        // Null becomes an empty string, which matches no key and so falls back. For example, "
-        // Pet Care " becomes "pet care" and finds its entry. Locale.ROOT keeps lowercasing the
-        // same on every device locale. Map keys must themselves be lowercase and trimmed, because
-        // a key with a capital letter could never be matched.
-        val normalized = (raw ?: "").trim().lowercase(Locale.ROOT)
+        // Null becomes an empty string, which matches no key and so falls back. For example,
+        // "Pet-Care " becomes "pet care" and finds its entry. Separators are replaced before
+        // trimming, so that leading and trailing ones disappear too. Locale.ROOT keeps lowercasing
+        // the same on every device locale. Map keys must themselves be in this normalized form,
+        // because a key with a capital letter or a hyphen could never be matched.
+        val normalized = (raw ?: "").replace(WordSeparators, " ").trim().lowercase(Locale.ROOT)
+        // A name that is not an alias is looked up as it stands.
+        val canonical = CategoryAliases[normalized] ?: normalized
         // A missing key makes the map lookup return null, so the elvis operator returns the single
         // shared FallbackColors instance.
-        return CategoryColors[normalized] ?: FallbackColors
+        return CategoryColors[canonical] ?: FallbackColors
     }
 
     /** Convenience: start → end linear gradient for backgrounds/borders. */
